When EventBuilder has to drop a property, the report often does not say which one. withProperty labels every value as eventName and leaves out the key, the setters discard the underlying JSONException, and withProperties reports a bare exception in a different form. The same failure handling is also repeated in every setter.

Every dropped property should be reported and logged in one form that names its JSON key and value and keeps the original exception as the cause. Report texts, and the exception type from withProperties, may change accordingly. Stored properties, setter signatures and chaining must stay the same.

The setters in EventBuilder all have the same shape: they call properties.put inside a try, catch JSONException, build an error message, pass an IllegalStateException to the optional exceptionLogger, write the message with Log.e and return the builder. withMainBackendId, withEventName, withDuration, withVideoType and withProperty each carry their own copy of this. Only the key, the value and the label inside the message differ.

The copies would be merely tedious if they reported well, but the most general one reports worst. withProperty accepts any key and any value, yet its message is "Cant create property for Mixpanel for eventName:" followed by the value. The property argument never appears in it. Whoever reads that report learns that something failed and what the value was, but not which analytics property is now missing, and the label points at the event name, which is wrong.

withProperty is also the setter most likely to fail. The typed setters use a constant key and pass a string or a Long, which org.json has no reason to reject. withProperty takes Any?, so a caller can hand it a Double or Float that is not finite, and org.json refuses such numbers with a JSONException. The one realistic failure therefore goes through the setter with the least useful message.

Take withProperty("Speed", Double.NaN). Under the present lines put throws, the property is dropped, and the logger receives an IllegalStateException with the text "Cant create property for Mixpanel for eventName:NaN". With the new lines the property is still dropped and the chain still continues, but the text is "Cant create property for Mixpanel for Speed:NaN". That is enough to find the call that produced it.

The second gap is the lost cause. Each of these five setters creates a new IllegalStateException from the message alone, and the caught e is not used at all. The explanation org.json gives for rejecting the value disappears at that point. Passing e as the cause costs nothing and keeps both the reason and the stack trace of the failing put, so I do that for the exception given to the logger and also hand e to Log.e.

withProperties has the opposite problem. It reports the raw JSONException and calls printStackTrace, so the cause survives, but there is no message naming the key, and no Log.e line under the "MixPanelHelper" tag. If props holds NaN under "Ratio", the logger gets only the JSONException today. Afterwards it gets an IllegalStateException reading "Cant create property for Mixpanel for Ratio:NaN", with the JSONException as its cause.

The smallest fix would be to correct the label in withProperty and leave the rest alone. I reject it because the cause would still be lost in four other setters and withProperties would still report in its own way. Repairing each catch block separately would mean writing the same correction six times, and the next setter someone adds would be copied from whichever block happened to be nearest.

The code already suggests the better route, because withProperty is the general form of all the others. Each typed setter can return withProperty with its own key, and withProperties can call it once per key. EventBuilder is a final class, so no subclass can change what that delegation does. The reporting itself goes into a small private function, reportDroppedProperty, so that withProperty reads as a put plus one failure path.

Delegation must not change what gets stored. For the string setters nothing differs, because they already pass an object to put. withDuration currently passes a Long primitive, which selects the long overload of put, whereas through Any? it arrives as a boxed Long. org.json holds a boxed Long in either case, so withDuration(30L) still puts 30 under "Seconds". The keys "MainBackendId", "EventName", "Seconds" and "VideoType" are untouched, which matters because existing reports on the analytics side probably depend on them.

Null handling needs the same care. A null mainBackendId reaches put as a null value and removes the key, so the event goes out without MainBackendId. withProperty forwards its value to put unchanged, so that still holds, and the comment explaining it stays beside the setter. I add no null check in withProperty, because it would turn a removal into something else.

The loop in withProperties keeps its isolation per key. Today the try sits inside the forEach, so one rejected key does not prevent the following ones from being copied. withProperty catches the exception itself and returns normally, so the loop simply moves on to the next key. The values still come from props.opt(key), so nested objects continue to be shared rather than copied.

The second parameter of withProperty is called eventName although it is the value of any property. Renaming it is tempting, but Kotlin callers may use it as a named argument, and I would have to check every one of them first. I leave the name and let the comment say what it means. In the private function, which has no outside callers, the parameter is called value.

Some visible consequences are intended. The typed setters' messages now use the JSON key, so "duration:" becomes "Seconds:" and "mainBackendId:" becomes "MainBackendId:". If the crash reporting groups by exception type or message, failures from withProperties will probably appear under a new group. The code that passes finished properties to MixpanelHelper.trackEvent for events such as "Playback" needs no change, since the payload is the same. The header comment should also say where failures are now handled.

A test should use a recording ExceptionLogger and a real org.json implementation, since the Android stubs used in local unit tests probably do not behave like it. It should pin down that withProperty("Speed", Double.NaN) leaves "Speed" out, reports a message containing "Speed:NaN" with a JSONException as cause, and lets a following withEventName succeed. A second case should copy one bad and one good key through withProperties and expect one report and the good key present. A third should check that the typed setters still store the same keys and values, including the absent key for a null id.

@@ -2,9 +2,10 @@
  * Builds and sends analytics event payloads. MixpanelHelper maps player SDK stream types to
  * analytics labels and forwards events to the MixpanelAPI, with or without properties.
  * EventBuilder collects properties in one JSONObject through chained with* calls that each return
- * the builder. Every setter catches JSONException, reports it through the optional ExceptionLogger
- * and logs it, so a failed put drops that one property without stopping the chain. build hands
- * back the builder's own JSONObject, so callers finish all with* calls before building.
+ * the builder. Every setter goes through withProperty, which catches JSONException, reports the key
+ * and value through the optional ExceptionLogger and logs them, so a failed put drops that one
+ * property without stopping the chain. build hands back the builder's own JSONObject, so callers
+ * finish all with* calls before building.
  */
 package analytics
 
@@ -65,79 +66,55 @@
         }
 
         fun withMainBackendId(mainBackendId: String?): EventBuilder {
-            try {
-                // With org.json, putting a null value removes the key, so a null id leaves
-                // MainBackendId out of the event.
-                properties.put("MainBackendId", mainBackendId)
-            } catch (e: JSONException) {
-                val errorMessage = "Cant create property for Mixpanel for mainBackendId:$mainBackendId"
-                exceptionLogger?.logToCrashlytics(IllegalStateException(errorMessage))
-                Log.e("MixPanelHelper", errorMessage)
-            }
-            return this
+            // With org.json, putting a null value removes the key, so a null id leaves
+            // MainBackendId out of the event.
+            return withProperty("MainBackendId", mainBackendId)
         }
 
         fun withEventName(eventName: String): EventBuilder {
-            try {
-                properties.put("EventName", eventName)
-            } catch (e: JSONException) {
-                val errorMessage = "Cant create property for Mixpanel for eventName:$eventName"
-                exceptionLogger?.logToCrashlytics(IllegalStateException(errorMessage))
-                Log.e("MixPanelHelper", errorMessage)
-            }
-            return this
+            return withProperty("EventName", eventName)
         }
 
         fun withDuration(duration:Long): EventBuilder {
-            try {
-                // Stored as given under "Seconds"; no unit conversion happens here, so callers
-                // pass seconds.
-                properties.put("Seconds", duration)
-            } catch (e: JSONException) {
-                val errorMessage = "Cant create property for Mixpanel for duration:$duration"
-                exceptionLogger?.logToCrashlytics(IllegalStateException(errorMessage))
-                Log.e("MixPanelHelper", errorMessage)
-            }
-            return this
+            // Stored as given under "Seconds"; no unit conversion happens here, so callers
+            // pass seconds.
+            return withProperty("Seconds", duration)
         }
 
         fun withVideoType(videoType: String): EventBuilder {
+            return withProperty("VideoType", videoType)
+        }
+
+        /**
+         * All other setters end up here, so this is the only place where a put can fail. The second
+         * parameter is the value of any property, not just an event name; it keeps its name for
+         * callers that pass it as a named argument.
+         */
+        fun withProperty(property: String, eventName: Any?): EventBuilder {
             try {
-                properties.put("VideoType", videoType)
+                properties.put(property, eventName)
             } catch (e: JSONException) {
-                val errorMessage = "Cant create property for Mixpanel for videoType:$videoType"
-                exceptionLogger?.logToCrashlytics(IllegalStateException(errorMessage))
-                Log.e("MixPanelHelper", errorMessage)
+                reportDroppedProperty(property, eventName, e)
             }
             return this
         }
 
         /**
-         * The second parameter is the value of any property; the error message still labels it
-         * eventName.
+         * Names the JSON key and the rejected value, e.g. "Speed:NaN", and keeps the JSONException
+         * as the cause so the reason for the rejection is not lost.
          */
-        fun withProperty(property: String, eventName: Any?): EventBuilder {
-            try {
-                properties.put(property, eventName)
-            } catch (e: JSONException) {
-                val errorMessage = "Cant create property for Mixpanel for eventName:$eventName"
-                exceptionLogger?.logToCrashlytics(IllegalStateException(errorMessage))
-                Log.e("MixPanelHelper", errorMessage)
-            }
-            return this
+        private fun reportDroppedProperty(property: String, value: Any?, cause: JSONException) {
+            val errorMessage = "Cant create property for Mixpanel for $property:$value"
+            exceptionLogger?.logToCrashlytics(IllegalStateException(errorMessage, cause))
+            Log.e("MixPanelHelper", errorMessage, cause)
         }
 
         fun withProperties(props: JSONObject?): EventBuilder {
             if (props != null) {
                 props.keys().forEach { key ->
-                    try {
-                        // Each key is caught on its own, so one failing key does not stop the rest
-                        // from being copied.
-                        properties.put(key, props.opt(key))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        exceptionLogger?.logToCrashlytics(e)
-                    }
+                    // withProperty catches a failure for each key on its own, so one failing key
+                    // does not stop the rest from being copied.
+                    withProperty(key, props.opt(key))
                 }
             }
             return this
